The low-coolant warning stays active for as long as the reading says ON, so a driver who has already seen it cannot put it aside. Let callers say when it was last acknowledged, and keep it inactive until a newer reading arrives. Callers that give no acknowledgement must see no difference.

Today isWarningActive depends on two things only: whether "ris-mycar-coolantfluid" is visible, and whether isCoolantWarning finds a valid coolantLevelLow reading with the value ON. The constructor takes just a CarStatus and a FeatureVisibilityChecker, so a caller has no way to say that the driver has already dealt with this reading. The priority is SOFT, which suggests a notice the driver may reasonably put off. Even so, every new instance built from the same reading is active again.

I add an optional constructor parameter, acknowledgedAt, and a third condition that compares it with the timestamp of the reading. Callers could filter on the timestamp themselves, but then the rule for an active warning would live in two places. I also avoid a maximum age for readings, because that would need a clock and a fixed limit, and low coolant does not become harmless with time. The comparison needs only that both values use the same time scale. I keep it out of isCoolantWarning, so that function still answers only whether the reading reports low coolant.

Take an ON reading with timestamp 1000 while the feature is visible. The present condition gives true. With acknowledgedAt set to 1000 the new condition gives false, because the reading is not newer than the acknowledgement. A later ON reading with timestamp 1500 gives true again. If acknowledgedAt is null, both readings give true, as they do now. The helper reads the timestamp directly from coolantLevelLow instead of from updateTime, since isWarningActive is computed while the object is being built and must not depend on a property initialised after it. A missing timestamp counts as 0, so any acknowledgement of 0 or later covers it.

WarningsStateCollector passes two positional arguments, and the null default keeps that call valid with the same result. It will have to supply a stored acknowledgement before drivers notice anything. It still has to be checked how often the car renews the timestamp while the level stays low, because each renewal brings the warning back. The file header describes when the warning is active, so it has to mention the new condition. Tests should pin down the null default, a timestamp equal to the acknowledgement, one just above it, and an OFF reading newer than the acknowledgement, which must stay inactive.

@@ -3,8 +3,9 @@
  * show it: priority, icon, texts, tracking name, timestamp and where tapping it leads. Every
  * property except the text getters is computed once when the object is built, so a newer CarStatus
  * needs a new instance. The warning is active only when the "ris-mycar-coolantfluid" feature is
- * visible and the coolantLevelLow reading is valid with the value ON. A null CarStatus, or a null
- * link anywhere in the status chain, gives an inactive warning and an updateTime of 0.
+ * visible and the coolantLevelLow reading is valid with the value ON and, if acknowledgedAt is
+ * given, newer than that time. A null CarStatus, or a null link anywhere in the status chain,
+ * gives an inactive warning and an updateTime of 0.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -21,8 +22,11 @@
 import com.ixtatia.mycar.screen.shared.featurevisibility.FeatureVisibilityChecker
 import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
-class CoolantHomeWaringStatus(carStatus: CarStatus?, featureVisibilityChecker: FeatureVisibilityChecker) :
-    HomeWarningStatus {
+class CoolantHomeWaringStatus(
+    carStatus: CarStatus?,
+    featureVisibilityChecker: FeatureVisibilityChecker,
+    acknowledgedAt: Long? = null
+) : HomeWarningStatus {
     /**
      * The && short-circuits, so the warnings are not read while the feature is hidden.
      * isCoolantWarning accepts a null receiver, so a null anywhere in the chain reaches it and
@@ -30,7 +34,8 @@
      */
     override val isWarningActive: Boolean =
             featureVisibilityChecker.isFeatureVisible("ris-mycar-coolantfluid") &&
-                    carStatus?.vehicleStatus?.vehicleStatus?.warnings.isCoolantWarning()
+                    carStatus?.vehicleStatus?.vehicleStatus?.warnings.isCoolantWarning() &&
+                    !carStatus?.vehicleStatus?.vehicleStatus?.warnings.isAcknowledged(acknowledgedAt)
     override val priority = HomeWarningPriority.SOFT
     override val trackingLinkName = "coolant_low"
 
@@ -83,4 +88,13 @@
         // as no warning.
         return property is VehicleProperty.ValidNoUnit && property.value == OnOffState.ON
     }
+
+    /**
+     * True when the reading is not newer than acknowledgedAt, which uses the same time scale as
+     * updateTime. A missing timestamp counts as 0, and a null acknowledgedAt covers no reading.
+     */
+    private fun VehicleWarnings?.isAcknowledged(acknowledgedAt: Long?): Boolean {
+        val readingTime: Long = this?.coolantLevelLow?.timestamp() ?: 0
+        return acknowledgedAt != null && readingTime <= acknowledgedAt
+    }
 }
